A user playlist can only be rearranged by storing the sequence of one entry at a time. An interruption midway leaves a half-sorted playlist, and entries that share a sequence come back in no guaranteed order.

We need to be able to store a whole new order for a playlist, or move one entry to a given position, as a single all-or-nothing step. Ids from outside the playlist must be ignored, and entries the caller leaves out must be kept, after the given ones. Every ordered read must return entries with equal sequences by ascending id. Existing calls must keep working.

The order of a playlist lives in the `sequence` column, and the reads sort by it in descending order, so the highest value is on top. The only query that changes an order is `updateSequence`, which sets one value on one row by `id`. Any rearrangement that affects several entries is therefore a series of separate calls, and this DAO offers nothing that ties them together.

Take a playlist "p" with ids 1, 2 and 3 and sequences 2, 1 and 0, which reads as 1, 2, 3. To bring entry 3 to the top, a caller has to run something like `updateSequence(2, 3)`, `updateSequence(1, 1)` and `updateSequence(0, 2)`. After the first call, entries 1 and 3 both have sequence 2. Unless the caller opens its own transaction, that state is committed, the Flow from `orderBySequenceWithCacheFlow` can emit it, and it stays in the table if the process dies there.

Equal sequences are a problem of their own, because `ORDER BY sequence DESC` says nothing about them and SQLite may return them in any order. This matters more once a caller can name a target position, since the position is only meaningful if the list on screen and the list used for the move agree. I add `id` as a second, ascending sort key to both cached reads and to `load`. Two entries with ids 4 and 7 and the same sequence 5 then always come back as 4, 7. Ascending is probably also what SQLite tends to return today, so I expect little visible change.

For the feature itself I add two default methods with `@Transaction`. `reorder` takes the playlist id and the ids in their new order, while `move` takes one id and a position and delegates to `reorder`. Both need only the ids, so I add a small `loadIds` query with the same sort as the other reads. Using `load` instead would fetch full rows and tie this code to the entity's properties for no benefit. Putting the loop in each caller inside its own transaction would also work, but then every caller would have to repeat the numbering and the handling of stale ids.

`reorder` numbers the entries from the entry count minus one down to 0. I considered redistributing the sequence values already stored, but that cannot express an order when two of them are equal. Ending at 0 also leaves room on top: a new entry whose sequence is the entry count, or the current maximum plus one, still sorts first. How callers choose the sequence for new entries still has to be checked, but both of those common schemes remain safe.

The ids a caller passes may be out of date, because the playlist can change between reading and storing. `reorder` therefore reads the current ids inside the transaction and intersects the given ones with them. This drops duplicates and ids of other playlists, which is important because `updateSequence` filters by `id` alone. Entries that were not mentioned follow in their present order. For "p", `reorder("p", listOf(3, 1, 42))` gives 3, 1, 2 with sequences 2, 1 and 0, and 42 is never written.

`move` does nothing if the id is not in the playlist, and it clamps the position to the valid range. With the same starting data, `move("p", 3, 0)` gives 3, 1, 2, and `move("p", 1, 9)` clamps 9 to 2 and gives 2, 3, 1. When the resulting order equals the current one, `reorder` returns before writing, so dropping an entry where it already was does not touch the table. Equal sequences may then remain stored, which is harmless now that `id` settles their order.

Callers obtain this DAO from the Room database class through `userPlaylistDetailDao()`, and that accessor needs no change. Every existing signature stays as it is, and no column changes, so there is no migration. `updateSequence` remains available, with a comment that it writes a single row and can leave two entries with equal sequences. The header comment describes the default methods as delete batching only, so it has to mention ordering as well.

A test against an in-memory database should pin down the three examples above, plus a position below 0, an unknown id in `move`, and a second playlist whose sequences must stay untouched. It should also insert two entries with equal sequences and check that `load`, `loadIds` and both cached reads agree on the order. One more case should make a write fail partway through `reorder` and check that the old order is still intact.

@@ -1,7 +1,9 @@
 /*
- * Reads and writes user_playlist_detail, the entries of each user playlist ordered by sequence.
+ * Reads and writes user_playlist_detail, the entries of each user playlist ordered by sequence,
+ * highest first, and by ascending id where sequences are equal.
  * Entries are keyed by an integer id and grouped by playlist_id. Reads can join cached content and
- * come as lists or Flows, and the default methods batch single-row deletes in one transaction.
+ * come as lists or Flows. The default methods batch single-row deletes, or rewrite the order of a
+ * playlist, in one transaction.
  */
 package hk.norrezo.database.dao
 
@@ -21,6 +23,38 @@
         for (id in ids) {
             deleteById(id)
         }
+    }
+
+    /**
+     * Stores a new order for one playlist, first id on top, as sequences from the entry count
+     * minus one down to 0. Ids from outside the playlist are ignored, and entries missing from
+     * orderedIds follow the given ones in their present order.
+     */
+    @Transaction
+    fun reorder(playlistId: String, orderedIds: List<Int>) {
+        val currentIds = loadIds(playlistId)
+        val newIds = orderedIds.intersect(currentIds.toSet()).union(currentIds).toList()
+        if (newIds == currentIds) {
+            return
+        }
+        for ((index, id) in newIds.withIndex()) {
+            updateSequence(newIds.lastIndex - index, id)
+        }
+    }
+
+    /**
+     * Moves one entry to a position counted from 0 at the top. A position out of range is clamped
+     * to the nearest end, and an id that is not in the playlist changes nothing.
+     */
+    @Transaction
+    fun move(playlistId: String, id: Int, toPosition: Int) {
+        val currentIds = loadIds(playlistId)
+        if (id !in currentIds) {
+            return
+        }
+        val newIds = (currentIds - id).toMutableList()
+        newIds.add(toPosition.coerceIn(0, newIds.size), id)
+        reorder(playlistId, newIds)
     }
 
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -53,11 +87,11 @@
     @Query("DELETE FROM user_playlist_detail WHERE playlist_id=:playlistId AND content_id=:productId")
     fun deleteByProductId(playlistId: String, productId: String)
 
-    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC")
+    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC, id")
     @Transaction
     fun orderBySequenceWithCacheFlow(playlistId: String): Flow<List<UserPlaylistDetailJoinContentCache>>
 
-    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC")
+    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC, id")
     @Transaction
     fun orderBySequenceWithCache(playlistId: String): List<UserPlaylistDetailJoinContentCache>
 
@@ -68,9 +102,16 @@
     @Query("UPDATE user_playlist_detail SET playlist_id=:newPlaylistId WHERE playlist_id == :oldPlaylistId")
     fun updatePlaylistId(oldPlaylistId: String, newPlaylistId: String)
 
-    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC")
+    @Query("SELECT * FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC, id")
     fun load(playlistId: String): List<UserPlaylistDetail>
 
+    @Query("SELECT id FROM user_playlist_detail WHERE playlist_id=:playlistId ORDER BY sequence DESC, id")
+    fun loadIds(playlistId: String): List<Int>
+
+    /**
+     * Writes a single row and can leave two entries with equal sequences. To rearrange a
+     * playlist, use reorder or move.
+     */
     @Query("UPDATE user_playlist_detail SET sequence=:sequence WHERE id=:id")
     fun updateSequence(sequence: Int, id: Int)
 
